The settings screen learns a device's details only once per resume: its IP, web gallery address, station status, firmware capabilities and busy state. If Wi-Fi drops, or the phone moves to another camera network while the screen stays open, those values are kept. The old address and WLAN name stay on screen, and the device entries may act on the wrong device. The probe does not run again until the screen is left and reopened. The screen should forget a device as soon as the connection to it ends. It should probe again on the next matching connection and ignore answers that arrive too late.

Today the info task starts from the NETWORK_STATE_CHANGED branch of the broadcast handler. It starts only when the network is connected, ssidFilter accepts the current SSID and mConcurrentInfoTaskCalled is false. That flag is cleared only in onResume. So while the screen stays in the foreground, the task runs at most once, no matter how often the network comes and goes. Whatever the answer stores stays until the next resume: mIp, mWebGallery, mStationStatus, mWeyeFeyeVer2, mFirmwareSupportStation and mWeyeFeyeBusy. onResume does reset part of it. It sets the web gallery text to "not available" and nulls mStationStatus. It leaves the IP and the capability flags alone.

The stale state shows in more than one place. When Wi-Fi goes away, updateWidget disables the device buttons, but mWebGalleryTv is still set from mWebGallery, which still holds the formatted address of the old device. The WIFI_STATE_CHANGED branch is worse. For DISABLED and ENABLING it only clears mConnected, and its own comment admits it does not refresh the widgets. Turning Wi-Fi off therefore leaves every entry enabled until some other broadcast comes in.

The more serious case is a switch between two devices whose SSIDs both pass the filter. Say the phone sits on "cam-one" and the probe answers with an IP; then the user picks "cam-two" from the Wi-Fi picker. The connected broadcast for "cam-two" sees mConcurrentInfoTaskCalled still true and starts nothing. mIp still points at the first device. The station button still says the first device is connected to its WLAN. The guards in the start methods check only mConnected, ssidFilter and mIp != null, so tapping Security or Channel opens those screens with the first device's IP. The same happens when one device is unplugged and reconnected with a different firmware: mWeyeFeyeVer2 keeps the old value and flash line and sensor show or hide wrongly.

A second, smaller problem is in onInfoTaskFinish. It sets mWeyeFeyeBusy, mFirmwareSupportStation and mWeyeFeyeVer2 on the task's thread before posting to the UI thread. It also writes mStationStatus from that thread after the station query returns 200. The answer is applied whatever the network state is by then. An answer that arrives after the phone has left the network still fills in mIp and the web gallery address.

My fix is to tie all device-derived state to one connection. I add a single reset routine. It clears mIp and mStationStatus, puts mWebGallery back to the "not available" string, and returns mFirmwareSupportStation, mWeyeFeyeBusy and mWeyeFeyeVer2 to their field defaults (true, false, false). It also clears mConcurrentInfoTaskCalled so that the next matching connection probes again. Next to it I keep a new field, mProbedSsid, which records the SSID the task was started for. The start condition in the NETWORK_STATE_CHANGED branch stays the same; it only stores mProbedSsid just before mConcurrentInfoTask.start().

The reset fires in three situations. When WIFI_STATE_CHANGED reports DISABLED or ENABLING, the two identical cases become one that clears mConnected, resets and calls updateWidget, so the screen reflects Wi-Fi going off at once. After the NETWORK_STATE_CHANGED and RSSI_CHANGED branches refresh mCurrentNetworkSSID, a check resets when the network is not connected. It also resets when a probe was started for a different SSID than the current one. The RSSI branch gets the same check because it also rewrites mCurrentNetworkSSID. onResume calls the reset in place of its piecemeal clearing. That keeps the old intent, that nothing from an earlier session is shown before the device answers again, and extends it to the IP and the flags. The comments there and at the start condition change from "once per resume" to "once per connection".

To keep late answers out, onInfoTaskFinish no longer writes fields from the task's thread. It computes the busy, station-support and version values into locals and copies them to finals. It then applies them inside the runOnUiThread runnable, together with mIp and mWebGallery. The runnable first asks whether the probe is still current: mConnected is set, mProbedSsid is not null and it equals mCurrentNetworkSSID. Otherwise it logs and returns. The station status follows the same pattern: it is assigned on the UI thread under the same check, and only after a 200. All the fields the check reads are written only on the main thread, by the broadcast receiver and by onResume through the reset, so the check and the writes never race each other. The "fields are set before this post" comment is no longer true, so it is rewritten.

The code itself suggests a cheaper alternative: clear mConcurrentInfoTaskCalled whenever the network disconnects and leave the rest alone. That would start a new probe on reconnect. But until the new answer came in, the old IP, address and flags would stay live, and a tap in that window would still reach the previous device. It also does nothing for an answer that lands after the disconnect. Another option is to re-probe on every connected broadcast, but that broadcast repeats for the same network, and each repeat would cost another HTTP round trip and possibly a 5000 ms session check.

When ok is false, the old code left mIp and the flags untouched and only reset the web gallery text. I keep that. Because the reset now runs before each probe, "untouched" now means the defaults rather than values from another device. The busy logic is unchanged: the session check still runs only when station mode is supported and the busy bit is set, and only a 200 counts as not busy. The plain not-busy path, which used to set false explicitly, now gets its false from the local's initial value.

Some edge cases. Repeated disconnected broadcasts just reset again, which is harmless. A connected broadcast for the same SSID while a probe is running does not reset, because mProbedSsid matches. If the phone leaves and rejoins the same SSID, a second probe may start while the first is still running. The first answer is then accepted for that same network, which is acceptable. This relies on ConcurrentInfoTask tolerating a second start(). It already receives a start() on every resume on the same instance, so that is probably fine, but it still has to be checked. A non-matching network never sets mProbedSsid, so it never blocks a later probe.

One effect a user may notice: after coming back from a sub-screen such as StationActivity, mIp is empty until the device answers again. NETWORK_STATE_CHANGED is sticky, so registering the receiver in onResume should deliver it almost at once and start the new probe. In that short window the start methods find mIp null and do nothing, and the About screen opens without the ip extra. Both cases are already handled, since they are exactly the behaviour before the first probe. Nothing changes for HomeActivity or MainActivity, which only start this screen with a plain intent.

The station button keeps its old behaviour in every case but this one: on a failed query it still keeps its previous text. Only leaving the network, Wi-Fi going off, a switch to another network or a resume clears it. The tether checkbox and its stored settings are not device-probe state, so the reset leaves them alone.

A test should drive the receiver with broadcasts. Connect to a matching SSID, deliver a successful probe, then deliver a connected broadcast for a different matching SSID. mIp must become null, the web gallery text must read "not available", and the task must start a second time. A probe answer delivered after a WIFI_STATE_CHANGED with DISABLED must leave mIp null and the buttons disabled. A second connected broadcast for the same SSID must not start the task again.

@@ -76,6 +76,8 @@
 	private SparseArray<Intent> mIntenMap;
 	private boolean mConcurrentInfoTaskCalled;
 	private ConcurrentInfoTask mConcurrentInfoTask;
+	// SSID the info task was last started for. Answers that arrive for another network are dropped.
+	private String mProbedSsid;
 	private String[] mSsidFilterList;
 	CheckBox mCkEnableRecordingOverlay;
 	ShareReferenceHelper mShareRef;
@@ -338,10 +340,10 @@
 				Toast.makeText(mContext, "Wi-Fi enabled fails !", Toast.LENGTH_LONG).show();
 			}
 		}
-		// Cleared so the first connected NETWORK_STATE_CHANGED after each resume starts the info
-		// task again.
-		mConcurrentInfoTaskCalled = false;
-		mWebGallery = getString(R.string.setting_web_gallery_not_available);
+		// Everything learned from the device is dropped, so nothing from an earlier session is
+		// shown before the device answers again, and the first connected NETWORK_STATE_CHANGED
+		// after each resume starts the info task again.
+		resetDeviceState();
 		mWebGalleryTv.setText(mWebGallery);
 		// The start*Activity methods make their button unclickable to stop double launches.
 		// Returning here undoes that.
@@ -363,9 +365,6 @@
 		
 		registerForWifiBroadcasts();
 		
-		// Dropped so a station SSID from an earlier session is not shown before the device answers
-		// again.
-		mStationStatus = null;
 	}
 	
 	private View.OnClickListener mOnCheckClickListener = new View.OnClickListener() {
@@ -417,15 +416,16 @@
 	private void handleBoardcastEvent(Context context, Intent intent) {
 
 		String action = intent.getAction();
-		// Only DISABLED and ENABLING clear the flag, and this branch does not refresh the widgets.
+		// Only DISABLED and ENABLING clear the flag. They also forget the device and refresh the
+		// widgets, so the entries are disabled as soon as Wi-Fi goes away.
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLED:
-				mConnected.set(false);
-				break;
 			case WifiManager.WIFI_STATE_ENABLING:
 				mConnected.set(false);
+				resetDeviceState();
+				updateWidget();
 				break;
 			default:
 				break;
@@ -437,27 +437,65 @@
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
 				// Connected, matching SSID and not yet started: the info task starts at most once
-				// per resume.
+				// per connection to a device.
 				mConnected.set(info.isConnected());
 
 				mLastInfo = mWifiManager.getConnectionInfo();
 				// getSSID wraps names in double quotes, so they are removed before matching and
 				// display.
 				mCurrentNetworkSSID = WifiAccessPoint.removeDoubleQuotes(mLastInfo.getSSID());
+				dropStaleDeviceState();
 
 				if (mConnected.get() && ssidFilter(mCurrentNetworkSSID) && !mConcurrentInfoTaskCalled) {
+					mProbedSsid = mCurrentNetworkSSID;
 					mConcurrentInfoTask.start();
 					mConcurrentInfoTaskCalled = true;
 				}
 			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
 				mLastInfo = mWifiManager.getConnectionInfo();
 				mCurrentNetworkSSID = WifiAccessPoint.removeDoubleQuotes(mLastInfo.getSSID());
+				dropStaleDeviceState();
 				
 			}
 			// Runs for network, RSSI and connectivity broadcasts, so the UI follows the latest
 			// SSID.
 			updateWidget();
 		}
+	}
+
+	/**
+	 * Forgets everything learned from the device: IP, web gallery address, station status,
+	 * firmware capabilities and busy state. The info task may start again on the next matching
+	 * connection. Called on the UI thread only.
+	 */
+	private void resetDeviceState() {
+		mIp = null;
+		mStationStatus = null;
+		mWebGallery = getString(R.string.setting_web_gallery_not_available);
+		mFirmwareSupportStation = true;
+		mWeyeFeyeBusy = false;
+		mWeyeFeyeVer2 = false;
+		mConcurrentInfoTaskCalled = false;
+		mProbedSsid = null;
+	}
+
+	/**
+	 * Forgets the device when Wi-Fi is no longer connected, or when it is connected to another
+	 * network than the one the info task was started for.
+	 */
+	private void dropStaleDeviceState() {
+		if (!mConnected.get()) {
+			resetDeviceState();
+		} else if (mProbedSsid != null && !mProbedSsid.equals(mCurrentNetworkSSID)) {
+			resetDeviceState();
+		}
+	}
+
+	/**
+	 * True while Wi-Fi is connected to the network the last info task was started for.
+	 */
+	private boolean isProbeCurrent() {
+		return mConnected.get() && mProbedSsid != null && mProbedSsid.equals(mCurrentNetworkSSID);
 	}
 
 	/**
@@ -567,6 +605,8 @@
 	public void onInfoTaskFinish(boolean ok, String ip, int port, Dslr dslr) {
 		// Stays false when ok is false, so the station status query below is skipped.
 		boolean firmwareSupportWlan = false;
+		boolean busy = false;
+		boolean ver2 = false;
 		if (ok) {
 			Log.i(TAG, "info,version:" + dslr.version + " idVendor:" + dslr.idVendor + "idProduct:" + dslr.idProduct);
 			FirmwareCap firmwareCap = new FirmwareCap();
@@ -577,38 +617,36 @@
 				// When the busy bit is set, only an HTTP 200 from the session check counts as not
 				// busy. Any other code, including a timeout after 5000 ms, marks the device busy.
 				if (CommandUtils.verifySession(ip, CommandUtils.makeToken(mContext), 5000) == 200) {
-					mWeyeFeyeBusy = false;
+					busy = false;
 				} else {
-					mWeyeFeyeBusy = true;
+					busy = true;
 					Log.i(TAG, "WeyeFeye busy!");
 				}
-			} else {
-				mWeyeFeyeBusy = false;
-			}
-
-			if (firmwareSupportWlan) {
-				mFirmwareSupportStation = true;
-			} else {
-				mFirmwareSupportStation = false;
-			}
-
-			if (dslr.mWf2) {
-				mWeyeFeyeVer2 = true;
-			} else {
-				mWeyeFeyeVer2 = false;
-			}
-			Log.d(TAG, "mWeyeFeyeVer2:" + mWeyeFeyeVer2);
+			}
+			ver2 = dslr.mWf2;
+			Log.d(TAG, "mWeyeFeyeVer2:" + ver2);
 			
 
 		}
 
-		// Fields are set before this post so updateWidget sees them. Views are touched only
-		// through runOnUiThread.
+		// The results are applied on the UI thread, and only while Wi-Fi is still connected to
+		// the network the info task was started for. A late answer from another device is
+		// dropped. Views are touched only through runOnUiThread.
+		final boolean supportStation = firmwareSupportWlan;
+		final boolean weyeFeyeBusy = busy;
+		final boolean weyeFeyeVer2 = ver2;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isProbeCurrent()) {
+					Log.d(TAG, "info result dropped, network changed");
+					return;
+				}
 				if (ok) {
 					mIp = ip;
+					mWeyeFeyeBusy = weyeFeyeBusy;
+					mFirmwareSupportStation = supportStation;
+					mWeyeFeyeVer2 = weyeFeyeVer2;
 					// The format string receives ip and port. startWebGalleryQrActivity later
 					// checks the resulting text for the device addresses.
 					mWebGallery = String.format(getString(R.string.setting_web_gallery_addr), ip, port);
@@ -620,14 +658,17 @@
 		});
 
 		if (ok && firmwareSupportWlan) {
-			WpaCtrl.StationStatus newStationStatus = new WpaCtrl.StationStatus();
-			// Only an HTTP 200 replaces mStationStatus. On failure the button keeps its previous
-			// text.
+			final WpaCtrl.StationStatus newStationStatus = new WpaCtrl.StationStatus();
+			// Only an HTTP 200 replaces mStationStatus, and only for the current network. On
+			// failure the button keeps its previous text.
 			if (WpaCmdUtils.getStationStatus(ip, port, newStationStatus) == 200) {
-				mStationStatus = newStationStatus;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isProbeCurrent()) {
+							return;
+						}
+						mStationStatus = newStationStatus;
 						updateWidget();
 					}
 				});
